The discrete gamma rate categories can only be represented by their conditional means. The other common convention, in which each equal-probability category is represented by its median and the medians are then scaled so that the rates average 1, is not available. Results from work that uses medians therefore cannot be reproduced here. Let callers of getGammaRateWeights choose between the mean and the median. Category rates under either choice must average 1, and the very small and very large shape limits must still hold. Callers that pass only a shape and a category count must keep getting exactly what they get today.

getGammaRateWeights takes a shape and a category count and has no say in how a category is summarised. The file header states the rule: the distribution is cut into k categories of equal probability, and each category's rate is its conditional mean. That is one of two conventions in common use for discrete gamma rates. The other takes the median of each category and rescales. The two give different rates for the same shape, so a likelihood computed under one cannot be compared directly with a likelihood computed under the other.

The size of the gap is easy to see for alpha equal to 1, where the distribution is the plain exponential and everything has a closed form. With k equal to 4 the inner boundaries are ln(4/3), ln 2 and ln 4, about 0.2877, 0.6931 and 1.3863. The conditional means are about 0.1370, 0.4768, 1.0000 and 2.3863, which add up to 4. That is what the method yields today, up to numerical error, and there is no way to ask for anything else.

Under the median convention the same call needs the points where the cumulative probability is 1/8, 3/8, 5/8 and 7/8. These are about 0.1335, 0.4700, 0.9808 and 2.0794. They average about 0.9160 rather than 1, so each is divided by that average, giving about 0.1458, 0.5131, 1.0708 and 2.2703. The lowest rate moves up by roughly six percent and the highest comes down by about five, which is enough to shift a fitted shape.

The rescaling is not optional. The distribution is set up with mean 1, and conditional means over equal-probability categories inherit that mean automatically. Medians do not, because the distribution is skewed. Returning raw medians would quietly change the average rate with the shape, and anything multiplied by those rates would change scale too. So the correction belongs inside the method, not in a remark telling callers to do it.

The piece I need already exists, but it is buried. The loop that fills edges builds a GammaIntegralFunction for a target probability, calls ZeroFinder with a last argument that depends on whether alpha is below 1, throws if nothing comes back, and exponentiates the root. That is a quantile function in all but name. A median is just another quantile, so I move this search into a private helper, findQuantile, which takes the shape and a probability. The boundary loop then calls it with (double) i/k, the same value it passes now.

Copying the search into a second loop would also work, but then the choice between 10.0 and 1.0 for small and larger shapes would live in two places, and the two could drift apart. I keep the helper private. A public quantile method would have to define what happens at probabilities of 0 and 1, where the answer is zero or infinity and a search in log t has no root to find. Both internal uses stay strictly between those ends, and the helper's comment says so.

Category i, counted from zero, covers probabilities from i/k to (i+1)/k, so its median sits at (2i+1)/(2k). These points are also the odd-numbered boundaries of a split into 2k categories. That is reassuring for the root search: medians for four categories ask for nothing that the boundaries of an eight-category split do not already ask for. They do reach further into both tails than the boundaries for the same k, so small shapes with many categories deserve attention in testing.

If a search fails, the median path throws the same IllegalArgumentException as the mean path, because both go through the helper. I prefer that to falling back on means, which would hand back numbers of the wrong kind without a word.

For the choice itself I use a small public enum, CategoryRate, with MEAN and MEDIAN, passed as a third argument to a new overload. A boolean would be shorter, but a bare true at a call site tells the reader nothing about which convention is meant. The two-argument method stays and passes MEAN. The tree likelihood calculator calls it with just a gamma shape and a category count, and that call compiles as before and follows the same mean path.

The two shape limits come before the choice matters. Below 0.05 the method returns zero for every category except the last, which gets k. Medians head the same way as the shape shrinks, since after scaling the top category takes nearly all the rate. Above 100 every category gets 1, and medians of such a narrow distribution are close to that as well. So a shape of 0.02 with four categories gives 0, 0, 0, 4 under either choice, and a shape of 150 gives four ones. Keeping the limits shared also spares the median path from searching at the most extreme shapes.

Both limits fill their weight arrays with 1.0/k in a loop, and the median result needs exactly the same weights, because its categories have equal probability by construction. Rather than write that loop a third time I give it a helper, getEqualWeights, and use it in all three spots. In the small-shape branch the explicit zeroing of the rates then has no purpose, since a new double array already starts at zero. The large-shape branch still needs its loop to set the ones.

A single category is the simplest boundary. In the median path the only point is at probability 0.5, and dividing it by the sum of one value gives a rate of 1 with a weight of 1. For alpha equal to 1 the raw median is about 0.6931, so this case shows plainly whether the scaling is in place: without it the rate would be 0.6931 instead of 1.

The file header needs to change too, since it says outright that each rate is set to the conditional mean. It should describe that as the default and mention the rescaled medians. The comment on the two-argument method should also say which convention it follows, so that nobody has to read the body to find out.

A test should pin down the alpha equal to 1, k equal to 4 values for both choices, within a modest tolerance because the roots are numerical. It should check that the weighted mean of the rates is 1 under MEDIAN for shapes on both sides of 1, since the search takes a different argument there, and that rates increase from category to category. It should cover k equal to 1 and one shape beyond each limit. Finally, it should assert that the two-argument call and an explicit MEAN return identical arrays, which guards the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Computes log-gamma by a Lanczos series and the cumulative distribution of a gamma distribution
  * whose shape and rate are both alpha, so its mean is 1. The integrators give truncated series
  * around an interval midpoint, and integrateTo adds them up over short intervals.
- * getGammaRateWeights splits the distribution into k equal-probability categories. It finds each
- * inner boundary with ZeroFinder and then sets each category's rate to its conditional mean.
+ * getGammaRateWeights splits the distribution into k equal-probability categories. By default it
+ * finds each inner boundary with ZeroFinder and then sets each category's rate to its conditional
+ * mean. On request it takes each category's median instead and rescales the medians to average 1.
  */
 package com.zalvevio.api.clc.math.numeric;
 
@@ -18,6 +19,21 @@
    * Constant term log(2) + (1 - log(pi)) / 2 of the log-gamma approximation.
    */
   private static double LOG_GAMMA_CONSTANT = Math.log(2)+0.5*(1-Math.log(Math.PI));
+
+  /**
+   * The value that stands for a whole category in getGammaRateWeights.
+   */
+  public static enum CategoryRate {
+    /**
+     * Conditional mean of the category. These rates average 1 without any correction.
+     */
+    MEAN,
+    /**
+     * Median of the category, the point that splits its probability in half. The medians do not
+     * average 1 in general, so they are all rescaled by one factor to restore that mean.
+     */
+    MEDIAN
+  }
 
 
   private static interface GammaIntegrator {
@@ -150,6 +166,26 @@
   }
 
   /**
+   * Returns the point t where the CDF equals probability, which must lie strictly between 0 and 1.
+   * The search runs in log t, so its root is turned back with exp.
+   */
+  private static double findQuantile(final double alpha, final double probability) {
+    final GammaIntegralFunction f = new GammaIntegralFunction(alpha, probability);
+    double[] zeros = null;
+    // Shapes below 1 pass a different final argument to ZeroFinder; both searches start at log
+    // t = 1.
+    if (alpha < 1.0) {
+      zeros =  ZeroFinder.findZero(f, new double[]{1.0}, 10.0);
+    } else {
+      zeros =  ZeroFinder.findZero(f, new double[]{1.0}, 1.0);
+    }
+    if (zeros == null) {
+      throw new IllegalArgumentException(errorMessage);
+    }
+    return Math.exp(zeros[0]);
+  }
+
+  /**
    * Returns the logarithm of the Gamma function for the given argument. 
    * The function used is Lanczos' approximation.
    */
@@ -183,50 +219,49 @@
     }
     /**
      * Returns the rate categories and weights of a discrete Gamma distribution with k categories.
+     * Each category's rate is its conditional mean.
      */
     public static RateWeights getGammaRateWeights(final double alpha, final int k) {
+      return getGammaRateWeights(alpha, k, CategoryRate.MEAN);
+    }
+
+    /**
+     * Returns the rate categories and weights of a discrete Gamma distribution with k categories.
+     * categoryRate selects whether a category is represented by its conditional mean or by its
+     * rescaled median. The rates average 1 either way, and the limits for very small and very large
+     * shapes are the same for both.
+     */
+    public static RateWeights getGammaRateWeights(final double alpha, final int k, final CategoryRate categoryRate) {
 
       // Very small shapes put all rate in the last category: k = 4 gives rates 0, 0, 0, 4, still
       // averaging 1.
       if (alpha < 0.05) {
-        final double[] w = new double[k];
+        final double[] w = getEqualWeights(k);
+        final double[] r = new double[k];
+        r[r.length - 1] = k;
+
+        return new RateWeights(r, w);
+      }
+      // Very large shapes give a near-constant rate, so every category gets 1.
+      if (alpha > 100) {        
+        final double[] w = getEqualWeights(k);
         final double[] r = new double[k];
         for (int i = 0; i < k; i++) {
-          w[i] = 1.0/k;
-          r[i] = 0;
-        }
-        r[r.length - 1] = k;
-
-        return new RateWeights(r, w);
-      }
-      // Very large shapes give a near-constant rate, so every category gets 1.
-      if (alpha > 100) {        
-        final double[] w = new double[k];
-        final double[] r = new double[k];
-        for (int i = 0; i < k; i++) {
-          w[i] = 1.0/k;
           r[i] = 1.0;
         }
 
         return new RateWeights(r, w);
+      }
+
+      // Medians need no category boundaries, only one quantile per category.
+      if (categoryRate == CategoryRate.MEDIAN) {
+        return getMedianRateWeights(alpha, k);
       }
 
       double[] edges = new double[k];
       edges[0] = 0;
       for (int i = 1; i < k; i++) {
-        final GammaIntegralFunction f = new GammaIntegralFunction(alpha, (double) i/k);
-        double[] zeros = null;
-        // Shapes below 1 pass a different final argument to ZeroFinder; both searches start at log
-        // t = 1.
-        if (alpha < 1.0) {
-          zeros =  ZeroFinder.findZero(f, new double[]{1.0}, 10.0);
-        } else {
-          zeros =  ZeroFinder.findZero(f, new double[]{1.0}, 1.0);
-        }
-        if (zeros == null) {
-          throw new IllegalArgumentException(errorMessage);
-        }
-        edges[i] = Math.exp(zeros[0]);
+        edges[i] = findQuantile(alpha, (double) i/k);
       }
       double sum = 0.0;
 
@@ -253,5 +288,38 @@
       return new RateWeights(live, why);
     }
 
+    /**
+     * Represents each of the k equal-probability categories by its median, then scales all medians
+     * by one factor so that the rates average 1.
+     */
+    private static RateWeights getMedianRateWeights(final double alpha, final int k) {
+      final double[] medians = new double[k];
+      double sum = 0.0;
+      for (int i = 0; i < k; i++) {
+        // Category i covers the probabilities i/k to (i+1)/k, so its median is at (2i+1)/(2k).
+        medians[i] = findQuantile(alpha, (2.0*i + 1.0)/(2.0*k));
+        sum += medians[i];
+      }
+
+      final double[] rates = new double[k];
+      for (int i = 0; i < k; i++) {
+        // The weights are equal, so dividing by the plain average sum/k gives a mean of 1.
+        rates[i] = medians[i]*k/sum;
+      }
+
+      return new RateWeights(rates, getEqualWeights(k));
+    }
+
+    /**
+     * Returns k category weights of 1/k each.
+     */
+    private static double[] getEqualWeights(final int k) {
+      final double[] w = new double[k];
+      for (int i = 0; i < k; i++) {
+        w[i] = 1.0/k;
+      }
+      return w;
+    }
+
   public static boolean toggleFlag = false;
 }
